Eight public methods in this class decrypt a Base64 string with AES/CBC. Each one builds the key and IV, decodes, runs the cipher, turns the result into a string and handles the same six exceptions, all copied out by hand. Two of them also fall back to unpadded decryption on a padding failure, and each does it in its own way. I want that string-value decryption to follow one path so the fallback is defined in one place. Every public method must keep its name, signature, return values and exceptions exactly as callers see them today.

The class has two families of work. One decrypts whole files such as book pages. The other decrypts short Base64 values: node values, the retail user token, the stored unique identifier and the random key. This rewrite covers the second family. There are eight such methods: DecryptIefNodeValues, DecryptIpefNodeValues, DecryptIpefNodeValuesWithOutPadding, DecryptWithOutPaddingIefNodeValues, decryptRandomKeyWithMasterKeyAndIV, decryptRetailUserString, decryptRetailUserStringWithNoPadding and decryptUniqueIdentifierWithSharedKeyAndIV.

Each of them has the same body. It gets key bytes, either the "KsharedKey" property or a caller's string. It gets IV bytes, either the "KsharedIv" property or a caller's string. It calls getBytes on the value, builds a SecretKeySpec with ALGORITHM and decodes with android.util.Base64 and DEFAULT flags. It gets a Cipher for PADDING or NO_PADDING and inits it in DECRYPT_MODE with an IvParameterSpec. It runs doFinal and returns new String of the result in the platform charset. Six checked exceptions are each caught, printed and dropped, and the method then returns null.

Only four things change from one copy to the next: the key bytes, the IV bytes, the transformation, and what happens on a BadPaddingException. DecryptIpefNodeValues and decryptRetailUserString retry by calling their unpadded sibling. The other six print the trace and return null.

The cost of the copies shows in small ways. The variable names drift between cipher1, cipher, aesKey and secretKey. The property reads sit inside the try in some copies and before it in others. The padding fallback is written twice, each time as a call to a separate public method that reads the properties again just to repeat the cipher with a different transformation. Any future change to how these values are decrypted would have to be made eight times.

I am adding one private routine, decryptEncodedValue. It takes the key bytes, the IV bytes, the encoded value, the transformation and a retryWithoutPadding flag. It carries the body above once, with the same six catch clauses that print and fall through to return null. In the BadPaddingException clause, when the flag is set, it calls itself once with NO_PADDING and the flag cleared. That reproduces exactly what the two fallback methods do today: a padded attempt, then an unpadded attempt with the same key and IV, then null if that also fails.

Two more private helpers, getSharedKeyBytes and getSharedIvBytes, replace the repeated property look-ups. They read the properties through ReadProperties.newInstance().getResource().get, as the file already does, and return getBytes of the result. Each public method becomes a single return that picks its key, IV, transformation and flag.

I considered making the helper throw the checked exceptions and leaving the catch blocks in every caller. That would keep eight copies of the six catches, which is most of the duplication. I also considered having the fallback methods keep calling their public unpadded siblings through the helper. But the sibling only re-reads the same two properties and runs the same cipher with NO_PADDING, so a flag on the helper says the same thing more directly. The unpadded public methods stay, because callers elsewhere call DecryptWithOutPaddingIefNodeValues directly, and they now route to the helper with NO_PADDING and no retry.

Behaviour has to stay identical, so I checked the paths a caller can observe. A null property value used to throw a NullPointerException from sharedKey.getBytes() before any try block, or inside a try that never catches it. In getSharedKeyBytes it throws the same exception, uncaught. A null value or null ivKey still throws a NullPointerException from getBytes. In a few methods the NPE now comes from a slightly different statement, but the exception type and the fact that it escapes are unchanged. An empty key still makes SecretKeySpec throw IllegalArgumentException, and malformed Base64 still makes decode throw IllegalArgumentException. Neither was caught before and neither is caught now. The synchronized modifiers on the Ief and Ipef methods stay, so callers still serialise on the class lock. The helper runs inside that lock when it is called from them.

Here is one example. Take DecryptIpefNodeValues("QUJD"). The value decodes to three bytes, which is not a block multiple. The padded doFinal throws IllegalBlockSizeException, the trace is printed and the method returns null. Under the new lines the helper takes the same path and returns null. The retry flag does not matter here, because only BadPaddingException triggers the retry.

Here is a second example. Take a value that decodes to exactly sixteen bytes whose last plaintext bytes are not valid PKCS5 padding under the shared key. The padded attempt throws BadPaddingException. Today DecryptIpefNodeValues prints it, calls DecryptIpefNodeValuesWithOutPadding and returns those sixteen plaintext bytes as a string. The helper prints it, calls itself with NO_PADDING and returns the same string. For the same input, decryptUniqueIdentifierWithSharedKeyAndIV returns null today and still returns null, because it passes false for the retry.

decryptRandomKeyWithMasterKeyAndIV needs care because of its parameter names. Its first argument, masterKey, is the value to decrypt. Its second, keyValue, is the key. The new call passes keyValue.getBytes() as the key and masterKey as the value, with the shared IV and PADDING. This matches the present body, where key comes from keyValue and valueToBeDecrypted from masterKey. SecureUUID relies on that order, so I keep it.

The retry runs at most once. The recursive call always passes false, so even a BadPaddingException from the unpadded cipher, which should not really occur, falls through to null. This matches the unpadded methods today, whose BadPaddingException catch also just prints the trace. The stack traces printed on a failing padded-then-unpadded path are the same two as before, in the same order.

Nothing else needs to change. All the imports the helper uses are already present, and Key and SecretKeySpec are still used by decryptStringData and the file methods. The file-decryption methods, decrypt, decryptStringData and DecodeIefNodeValues do not follow this pattern and are left alone. No Javadoc on the public methods becomes false: each still decrypts with the key and IV it names.

A test should pin down four things with a known key and IV. First, a value encrypted with PKCS5 padding decrypts to the same plaintext through all five padded methods. Second, a sixteen-byte value with bad padding returns the unpadded plaintext from DecryptIpefNodeValues and decryptRetailUserString, and returns null from DecryptIefNodeValues and decryptUniqueIdentifierWithSharedKeyAndIV. Third, a value of non-block length returns null everywhere. Fourth, decryptRandomKeyWithMasterKeyAndIV decrypts its first argument with its second as the key.

@@ -49,18 +49,49 @@
 
     @SuppressLint("NewApi")
     public synchronized static String DecryptIefNodeValues(String ivKey, String value) {
-        String sharedKey = ReadProperties.newInstance().getResource().get("KsharedKey");
-        byte[] key = sharedKey.getBytes();
+        return decryptEncodedValue(getSharedKeyBytes(), ivKey.getBytes(), value, PADDING, false);
+    }
+
+
+
+    @SuppressLint("NewApi")
+    public synchronized static String DecryptIpefNodeValues(String value) {
+        return decryptEncodedValue(getSharedKeyBytes(), getSharedIvBytes(), value, PADDING, true);
+    }
+
+    @SuppressLint("NewApi")
+    public synchronized static String DecryptIpefNodeValuesWithOutPadding(String value) {
+        return decryptEncodedValue(getSharedKeyBytes(), getSharedIvBytes(), value, NO_PADDING, false);
+    }
+
+    @SuppressLint("NewApi")
+    public synchronized static String DecryptWithOutPaddingIefNodeValues(String ivKey, String value) {
+        return decryptEncodedValue(getSharedKeyBytes(), ivKey.getBytes(), value, NO_PADDING, false);
+    }
+
+    /**
+     * Decrypts a base 64 encoded value with the given key, IV and transformation.
+     * When the decryption fails on the padding and a retry is requested,
+     * the value is decrypted once more without padding.
+     *
+     * @param key
+     * @param iv
+     * @param value
+     * @param transformation
+     * @param retryWithoutPadding
+     * @return decrypted value, or null when it cannot be decrypted
+     */
+    private static String decryptEncodedValue(byte[] key, byte[] iv, String value, String transformation, boolean retryWithoutPadding) {
         byte[] valueToBeDecrypted = value.getBytes();
-        byte[] iv = ivKey.getBytes();
-        byte[] decrypted = null;
-
-        try {
-            Key aesKey = new SecretKeySpec(key, ALGORITHM);
-            byte[] valueDecoded = android.util.Base64.decode(valueToBeDecrypted, android.util.Base64.DEFAULT);
-            Cipher cipher1 = Cipher.getInstance(PADDING);
-            cipher1.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
-            decrypted = cipher1.doFinal(valueDecoded);
+        try {
+            //Creating the secret key spec for Aes Algorithm
+            Key secretKey = new SecretKeySpec(key, ALGORITHM);
+            //Decode value from base64 to byte array
+            byte[] decodedValue = android.util.Base64.decode(valueToBeDecrypted, android.util.Base64.DEFAULT);
+            //Using the key and iv to decrypt
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            byte[] decrypted = cipher.doFinal(decodedValue);
             return new String(decrypted);
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
@@ -74,108 +105,27 @@
             e.printStackTrace();
         } catch (BadPaddingException e) {
             e.printStackTrace();
-        }
-
-        return null;
-    }
-
-
-
-    @SuppressLint("NewApi")
-    public synchronized static String DecryptIpefNodeValues(String value) {
+            if (retryWithoutPadding) {
+                return decryptEncodedValue(key, iv, value, NO_PADDING, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bytes of the shared key
+     */
+    private static byte[] getSharedKeyBytes() {
         String sharedKey = ReadProperties.newInstance().getResource().get("KsharedKey");
-        byte[] key = sharedKey.getBytes();
-        byte[] valueToBeDecrypted = value.getBytes();
+        return sharedKey.getBytes();
+    }
+
+    /**
+     * Returns the bytes of the shared IV
+     */
+    private static byte[] getSharedIvBytes() {
         String sharedIVKey = ReadProperties.newInstance().getResource().get("KsharedIv");
-        byte[] decrypted = null;
-        byte[] iv = sharedIVKey.getBytes();
-
-        try {
-            Key aesKey = new SecretKeySpec(key, ALGORITHM);
-            byte[] valueDecoded = android.util.Base64.decode(valueToBeDecrypted, android.util.Base64.DEFAULT);
-            Cipher cipher1 = Cipher.getInstance(PADDING);
-            cipher1.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
-            decrypted = cipher1.doFinal(valueDecoded);
-            return new String(decrypted);
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            return DecryptIpefNodeValuesWithOutPadding(value);
-        }
-        return null;
-    }
-
-    @SuppressLint("NewApi")
-    public synchronized static String DecryptIpefNodeValuesWithOutPadding(String value) {
-        String sharedKey = ReadProperties.newInstance().getResource().get("KsharedKey");
-        byte[] key = sharedKey.getBytes();
-        byte[] valueToBeDecrypted = value.getBytes();
-        String sharedIVKey = ReadProperties.newInstance().getResource().get("KsharedIv");
-        byte[] decrypted = null;
-        byte[] iv = sharedIVKey.getBytes();
-
-        try {
-            Key aesKey = new SecretKeySpec(key, ALGORITHM);
-            byte[] valueDecoded = android.util.Base64.decode(valueToBeDecrypted, android.util.Base64.DEFAULT);
-            Cipher cipher1 = Cipher.getInstance(NO_PADDING);
-            cipher1.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
-            decrypted = cipher1.doFinal(valueDecoded);
-            return new String(decrypted);
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @SuppressLint("NewApi")
-    public synchronized static String DecryptWithOutPaddingIefNodeValues(String ivKey, String value) {
-        String sharedKey = ReadProperties.newInstance().getResource().get("KsharedKey");
-        byte[] key = sharedKey.getBytes();
-        byte[] valueToBeDecrypted = value.getBytes();
-        byte[] iv = ivKey.getBytes();
-        byte[] decrypted = null;
-
-        try {
-            Key aesKey = new SecretKeySpec(key, ALGORITHM);
-            byte[] valueDecoded = android.util.Base64.decode(valueToBeDecrypted, android.util.Base64.DEFAULT);
-            Cipher cipher1 = Cipher.getInstance(NO_PADDING);
-            cipher1.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
-            decrypted = cipher1.doFinal(valueDecoded);
-            return new String(decrypted);
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return sharedIVKey.getBytes();
     }
 
 
@@ -447,35 +397,7 @@
      * @return random key
      */
     public static String decryptRandomKeyWithMasterKeyAndIV(String masterKey, String keyValue) {
-        String decryptedRandomKey = null;
-        byte[] key = keyValue.getBytes();
-        String sivKey = ReadProperties.newInstance().getResource().get("KsharedIv");
-        byte[] iv = sivKey.getBytes();
-        byte[] valueToBeDecrypted = masterKey.getBytes();
-        try {
-            Key secretKey = new SecretKeySpec(key, ALGORITHM);
-            byte[] decodeValue = android.util.Base64.decode(valueToBeDecrypted, android.util.Base64.DEFAULT);
-            //Using the key and iv to decrypt
-            Cipher cipher1 = Cipher.getInstance(PADDING);
-            cipher1.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            byte[] semiDecrypted = cipher1.doFinal(decodeValue);
-            decryptedRandomKey = new String(semiDecrypted);
-            return decryptedRandomKey;
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return decryptEncodedValue(keyValue.getBytes(), getSharedIvBytes(), masterKey, PADDING, false);
     }
 
     /**
@@ -485,72 +407,11 @@
      * @return retail user token
      */
     public static String decryptRetailUserString(String retailUserToken) {
-        String retailuserTokenDecrypted = null;
-        try {
-            String sharedKey = ReadProperties.newInstance().getResource().get("KsharedKey");
-            byte[] key = sharedKey.getBytes();
-            String sharedIVKey = ReadProperties.newInstance().getResource().get("KsharedIv");
-            byte[] sharedIv = sharedIVKey.getBytes();
-            byte[] valueToBeDecrypted = retailUserToken.getBytes();
-            //Creating the secret key spec for Aes Algorithm
-            Key secretKey = new SecretKeySpec(key, ALGORITHM);
-            //Decode value from base64 to byte array
-            byte[] decodeValue = android.util.Base64.decode(valueToBeDecrypted, android.util.Base64.DEFAULT);
-            //Using the key and iv to decrypt
-            Cipher cipher = Cipher.getInstance(PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(sharedIv));
-            byte[] semiDecrypted = cipher.doFinal(decodeValue);
-            retailuserTokenDecrypted = new String(semiDecrypted);
-            return retailuserTokenDecrypted;
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            return decryptRetailUserStringWithNoPadding(retailUserToken);
-        }
-        return null;
+        return decryptEncodedValue(getSharedKeyBytes(), getSharedIvBytes(), retailUserToken, PADDING, true);
     }
 
     public static String decryptRetailUserStringWithNoPadding(String retailUserToken) {
-        String retailuserTokenDecrypted = null;
-        String sharedKey = ReadProperties.newInstance().getResource().get("KsharedKey");
-        byte[] key = sharedKey.getBytes();
-        String sharedIVKey = ReadProperties.newInstance().getResource().get("KsharedIv");
-        byte[] sharedIv = sharedIVKey.getBytes();
-        byte[] valueToBeDecrypted = retailUserToken.getBytes();
-        try {
-            //Creating the secret key spec for Aes Algorithm
-            Key secretKey = new SecretKeySpec(key, ALGORITHM);
-            //Decode value from base64 to byte array
-            byte[] decodeValue = android.util.Base64.decode(valueToBeDecrypted, android.util.Base64.DEFAULT);
-            //Using the key and iv to decrypt
-            Cipher cipher = Cipher.getInstance(NO_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(sharedIv));
-            byte[] semiDecrypted = cipher.doFinal(decodeValue);
-            retailuserTokenDecrypted = new String(semiDecrypted);
-            return retailuserTokenDecrypted;
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decryptEncodedValue(getSharedKeyBytes(), getSharedIvBytes(), retailUserToken, NO_PADDING, false);
     }
 
 
@@ -597,35 +458,7 @@
      * @return
      */
     public static String decryptUniqueIdentifierWithSharedKeyAndIV(String uniqueIdentifier) {
-        String sharedKey = ReadProperties.newInstance().getResource().get("KsharedKey");
-        byte[] key = sharedKey.getBytes();
-        String sharedIVKey = ReadProperties.newInstance().getResource().get("KsharedIv");
-        byte[] sharedIv = sharedIVKey.getBytes();
-        byte[] valueToBeDecrypted = uniqueIdentifier.getBytes();
-        try {
-            //Creating the secret key spec for Aes Algorithm
-            Key secretKey = new SecretKeySpec(key, ALGORITHM);
-            //Decode value from base64 to byte array
-            byte[] decodeValue = android.util.Base64.decode(valueToBeDecrypted, android.util.Base64.DEFAULT);
-            //Using the key and iv to decrypt
-            Cipher cipher = Cipher.getInstance(PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(sharedIv));
-            byte[] semiDecrypted = cipher.doFinal(decodeValue);
-            return new String(semiDecrypted);
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decryptEncodedValue(getSharedKeyBytes(), getSharedIvBytes(), uniqueIdentifier, PADDING, false);
     }
 
     /**
